The forecast tests mostly count entries. The DarkSky test claims that every third hour is kept, yet it checks only the list size and the first temperature, so a list holding the wrong hours would pass. The imperial check also looks at a single hour, and a forecast that arrives after retries is only counted. Have these tests compare forecasts entry by entry: DarkSky spacing, DarkSky units at both spacings, and retried fetches against undisturbed ones, for DarkSky too. When an expected forecast never comes, the failure should say so. Keep every existing check.

The DarkSky test carries a precise claim in its name and in its comment: with one-hour spacing off, the entries kept are indices 0, 3 and so on up to 168. What it asserts is much weaker. It checks that the spaced list has 57 entries, that the imperial one-hour list has 169, and that the first temperatures of the two agree once converted. Nothing looks at which hours ended up in positions 1 to 56.

A concrete wrong answer shows the gap. Suppose the hourly temperatures start 10, 11, 12, 13 and the app keeps the first 57 hours instead of every third one. The size is still 57, entry 0 is still 10, and its Fahrenheit counterpart is still about 50, so the present test passes. With the new comparison, entry 1 is expected to be the hour at index 3, which is 13, and the wrong list offers 11, so the test fails and names entry 1.

To make that comparison I need the full list and the spaced list in the same units. The present test changes the spacing and the units together between its two fetches, so its lists can only be related through a conversion with a tolerance. I therefore split it in two. One test fetches both spacings in metric and holds the spaced list against the hourly one filtered to indices divisible by 3. The other keeps the spacing fixed and changes only the units.

The filter runs over the list the app itself returns with one-hour spacing on, not over hand-written expected values. Writing out 57 temperatures would tie this test to whatever data the test server happens to serve, and it would have to be rewritten whenever that data changes. The counts 57 and 169 stay as literal assertions, so the comparison cannot quietly pass on two short lists.

The units test has the same blind spot as the spacing one. Today only `metric[0]` and `imperial[0]` are compared. If a later hour were 12 degrees in metric and came back as 12 in the imperial list, nothing would notice, whereas the new check expects about 53.6 there and fails. I keep the conversion and the 1.5 tolerance as they are and apply them to every pair of entries, at both spacings.

I believe the 1.5 tolerance is wide enough for every hour and not just the first. It is probably there because the app rounds temperatures to whole degrees. Rounding a Celsius value moves it by at most 0.5, which is 0.9 in Fahrenheit, and rounding the Fahrenheit value adds at most another 0.5. That makes 1.4 in the worst case, whatever the temperature is, so extending the check should not make it fragile.

The retry test counts too. After five failed answers it only asks whether the list has 40 entries. A retry that went out with the wrong settings could still bring 40 entries with other contents. So I fetch once before any failure is arranged, then compare the retried forecast with that one. An earlier success should not feed the later fetches: the existing test already follows a successful fetch with one where every request fails, and expects null from it.

DarkSky deserves its own retry case, because it has two settings that a retry could lose, the spacing and the units. I use imperial with the wider spacing, since metric is what the setup stores and a lost setting would be harder to see there. One failed answer is enough for this purpose; how many retries the app makes is already the business of the existing test. I assume DarkSky goes through the same retry path as the other source, which is probably so, as both are collected from the same view model flow.

The comparison itself becomes one helper, `assertSameHours`. Calling `assertEquals` on the two lists directly is tempting, but that only works if `WeatherData` compares by value, which I would have to check, and its message would print two whole lists. Comparing temperature, humidity and wind gust per entry, with the position in each message, does not depend on that and points straight at the wrong hour. The gust can be null for OpenWeatherMap, and the object form of `assertEquals` accepts null on both sides.

The helper checks sizes first, because `zip` stops at the shorter list and would otherwise hide missing entries at the end. The units test asserts both sizes before it zips for the same reason. I do not use the helper there: gusts may well be given in other units under imperial, so only temperatures are converted and compared.

All of this rests on two fetches with the same settings returning the same hours. The existing comment about the first hour being the same in both lists already leans on that. I make the assumption explicit in the OpenWeatherMap test by fetching a second time and comparing. If the test server ever served changing values, that plain case would fail as well and point at the cause. The spacing check also needs neighbouring hours to differ; I expect the served data does that, but it is worth confirming.

There is a smaller awkwardness in how a missing forecast shows up. `fetch()!!` ends in a bare null pointer exception when the flow gives up, which says nothing about the forecast. I want tests that need a list to go through `fetchForecast`, which throws an `AssertionError` saying that the flow ended without a forecast. `fetch` itself must keep returning null, since the give-up case asserts exactly that.

Setting the source, the spacing and the units before each DarkSky fetch would repeat three lines many times, so `fetchDarkSky` takes the spacing and the units and sets all three every time. That matters in the units loop, where the second pass has to return to metric after an imperial fetch; a leftover setting would make both lists imperial and the conversion would fail for a confusing reason. The header comment and the description of `fetch` should mention the new helpers so that the next reader picks the right one.

@@ -3,8 +3,8 @@
  * NavbarForegroundServiceViewModel for each weather source. setUp stores a place and metric units,
  * injects a service that was built but not created, and takes the view model from that service's
  * factory, so the flow runs with the app's own bindings against TestApp.server. fetch collects one
- * forecast while stepping the main looper. tearDown resets the server's request failures so they
- * do not reach the next test.
+ * forecast while stepping the main looper, and assertSameHours compares two of them entry by
+ * entry. tearDown resets the server's request failures so they do not reach the next test.
  */
 package pl.norneto.navbarweather
 
@@ -79,40 +79,64 @@
     @Test
     fun openWeatherMapForecastAtStoredPlace() {
         prefs.setWeatherSource("openWeatherMap")
-        val forecast = fetch()!!
+        val forecast = fetchForecast()
         assertEquals(40, forecast.size)
         assertTrue(forecast.all { it.windGust == null && it.humidity in 0f..100f })
+        // Asking again brings the same hours; the other tests rely on that to compare fetches.
+        assertSameHours(forecast, fetchForecast())
     }
 
     @Test
-    fun darkSkyKeepsEveryThirdHourUnlessOneHourSpacingAndAsksUsUnitsForImperial() {
-        prefs.setWeatherSource("darkSky")
-        prefs.setWeatherSourceDarkSky1HourOn(false)
-        val metric = fetch()!!
+    fun darkSkyKeepsEveryThirdHourUnlessOneHourSpacing() {
+        val spaced = fetchDarkSky(oneHour = false)
         // Keeping every third of 169 hourly entries gives 57: indices 0, 3 and so on up to 168.
-        assertEquals(57, metric.size)
-        prefs.setWeatherSourceDarkSky1HourOn(true)
-        prefs.setUnitsSystem("imperial")
-        val imperial = fetch()!!
+        assertEquals(57, spaced.size)
+        val hourly = fetchDarkSky(oneHour = true)
         // One-hour spacing keeps all 169 entries.
-        assertEquals(169, imperial.size)
-        // The first hour is the same in both: imperial asks DarkSky for "us" units (Fahrenheit).
-        assertEquals(metric[0].temp * 9 / 5 + 32, imperial[0].temp, 1.5f)
+        assertEquals(169, hourly.size)
+        // The first 57 hours would have the right size too, so each entry is held against its hour.
+        assertSameHours(hourly.filterIndexed { hour, _ -> hour % 3 == 0 }, spaced)
+    }
+
+    @Test
+    fun darkSkyAsksUsUnitsForImperialAtEitherSpacing() {
+        for (oneHour in listOf(false, true)) {
+            val metric = fetchDarkSky(oneHour)
+            val imperial = fetchDarkSky(oneHour, units = "imperial")
+            assertEquals(if (oneHour) 169 else 57, metric.size)
+            assertEquals(metric.size, imperial.size)
+            // Every hour is the same in both: imperial asks DarkSky for "us" units (Fahrenheit).
+            metric.zip(imperial).forEachIndexed { entry, (celsius, fahrenheit) ->
+                assertEquals("temperature of entry $entry", celsius.temp * 9 / 5 + 32, fahrenheit.temp, 1.5f)
+            }
+        }
     }
 
     @Test
     fun failedFetchIsRetriedThenGivenUpWithoutCrash() {
+        val undisturbed = fetchForecast()
         // The first five answers fail; each retry asks anew, so the fifth retry brings the forecast.
         TestApp.server.failRequests(5)
-        assertEquals(40, fetch()?.size)
+        val retried = fetchForecast()
+        assertEquals(40, retried.size)
+        assertSameHours(undisturbed, retried)
         // -1 makes every request fail, so the flow ends without a forecast and fetch returns null.
         TestApp.server.failRequests(-1)
         assertEquals(null, fetch())
     }
 
+    @Test
+    fun failedDarkSkyFetchIsRetriedWithTheSameSpacingAndUnits() {
+        val undisturbed = fetchDarkSky(oneHour = false, units = "imperial")
+        // One failed answer is enough to make the forecast come from a retry.
+        TestApp.server.failRequests(1)
+        assertSameHours(undisturbed, fetchDarkSky(oneHour = false, units = "imperial"))
+    }
+
     /**
      * Collects a fresh weatherForecast on the main looper, letting each retry's 1 s delay pass;
-     * the first list, or null once the flow ended without one.
+     * the first list, or null once the flow ended without one. A test that needs the list calls
+     * fetchForecast instead.
      */
     private fun fetch(): List<WeatherData>? {
         var result: List<WeatherData>? = null
@@ -130,4 +154,27 @@
         job.cancel()
         return result
     }
+
+    /** The list from fetch, failing the test with a message when the flow gave up. */
+    private fun fetchForecast(): List<WeatherData> =
+        fetch() ?: throw AssertionError("the flow ended without a forecast")
+
+    /** The DarkSky forecast with the given spacing and units, which stay set afterwards. */
+    private fun fetchDarkSky(oneHour: Boolean, units: String = "metric"): List<WeatherData> {
+        prefs.setWeatherSource("darkSky")
+        prefs.setWeatherSourceDarkSky1HourOn(oneHour)
+        prefs.setUnitsSystem(units)
+        return fetchForecast()
+    }
+
+    /** Checks that two forecasts in the same units hold the same hours in the same order. */
+    private fun assertSameHours(expected: List<WeatherData>, actual: List<WeatherData>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("number of entries", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { entry, (want, got) ->
+            assertEquals("temperature of entry $entry", want.temp, got.temp, 0f)
+            assertEquals("humidity of entry $entry", want.humidity, got.humidity)
+            assertEquals("wind gust of entry $entry", want.windGust, got.windGust)
+        }
+    }
 }
